Raising the schema version of the channel database wipes every scanned channel. The upgrade handler drops the channel table and creates it again, so a user who updates the app loses all saved channels for every source and has to scan again. A later schema change, such as adding a column, should not have to cost users their data. An upgrade should keep the saved rows, with their ids, in every column that the old and new tables share. It should fall back to a clean table only when the old data cannot be carried over.

Today onUpgrade logs a warning that says all old data will be destroyed. It runs "DROP TABLE IF EXISTS" on the channel table and calls onCreate, which issues a plain "create table". The header comment and the javadoc on DATABASE_VERSION both say this openly: raising the version discards all rows. This is the one thing that makes a schema change expensive. Any future column, even a nullable one, forces a rescan on every device, so the version is unlikely ever to be raised. The table only holds channels keyed by source identifier, and every column except the id and source identifier is nullable, so nearly any old row can be moved into a newer table.

I plan to have onUpgrade rename the existing table to a backup name and create the new table through onCreate. It then copies the rows across with one INSERT ... SELECT over the columns that both tables share, and drops the backup. Renaming keeps onCreate as the only place that knows the current schema, so I do not need a second CREATE statement that could drift from DATABASE_CREATE. A chain of per-version ALTER TABLE ADD COLUMN steps would be the other obvious route. But it only handles additions, it has to be written again for each version bump, and it cannot cope with a type change or a new constraint. Copying the shared columns handles all of these with the same code.

To learn which columns the old table has, I query "PRAGMA table_info" on the channel table and read the "name" column of each result row. I keep only names that also appear in a new private array listing the nine current column constants. That way a column dropped from the schema is skipped, and a column that is new in the schema is left NULL for copied rows. The joined list goes into both the column list of the INSERT and the SELECT, so positions line up by construction. The adapter reads cursor values by position, but that is the order of its own projection, not the table's column order, so copying by name cannot disturb it.

The copy must keep _id. The adapter stores it in DianShiChannel.DatabaseId and later uses it for the logo update and the single-row delete, so any id held in memory across an upgrade should still point at the same row. Because _id is among the shared columns whenever the old table has it, the values are inserted explicitly. Since the column is autoincrement, SQLite should move the new table's sequence past the largest copied id. The rename probably carries the old sqlite_sequence entry along with the table, and dropping the backup should clear that entry.

Source identifier is the one column I treat as mandatory. The new table declares it "text not null", deleteAll removes rows by it, and the manager groups channels by it. If the old table has no such column, or no table exists at all (PRAGMA then returns no rows), the helper returns null. onUpgrade then falls back to today's behaviour of dropping and recreating. Old rows whose source identifier is NULL would break the NOT NULL constraint and abort the whole upgrade, so the SELECT filters them out with "IS NOT NULL". A row without a source identifier cannot be found by the adapter's deleteAll anyway.

Another edge case is a leftover backup table from an upgrade that failed partway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should roll the rename back. To be safe anyway, I drop any table with the backup name before renaming, so the rename can never fail on a name clash. The cursor from the PRAGMA query is closed in a finally block, which needs a new import of android.database.Cursor.

Two comments become false and must be corrected: the header's claim that all saved channels are lost, and the DATABASE_VERSION javadoc. The warning text "which will destroy all old data" is also wrong now, so the log message changes to say that saved channels are kept where possible. Nothing the adapter relies on changes. The table name, the column constants, the constructor and onCreate stay the same, and onCreate still runs only on a fresh database or from inside the upgrade.

Take a device on version 3 with five saved channels, ids 1 to 5, all columns filled, when DATABASE_VERSION goes to 4 with an added column. Under the present code, the next getWritableDatabase call leaves the channel table empty. Under the new code it holds the same five rows with ids 1 to 5 and their source identifiers, physical channels, names and logos intact, and the new column is NULL. Now take an old table that lacks the logo column. The copy lists the other eight columns, and logo comes out NULL for every row, instead of every row being lost.

A test should open a database at one version with rows inserted, reopen it with a higher version, and assert that the rows and their _id values survive. It should also check that a later insert gets an id above the largest copied one. Two more cases should be pinned down: an old table without source_identifier ends up empty but usable, and rows with a NULL source identifier are dropped while the others are kept.

@@ -2,12 +2,14 @@
  * Defines the schema of the channel table in channel.db, where scanned channels are stored for
  * each source identifier, and lets SQLiteOpenHelper create it or rebuild it on a version change.
  * The adapter uses these constants for its column list and reads cursor values by position. An
- * upgrade drops the table and creates it again, so all saved channels are lost when
- * DATABASE_VERSION is raised.
+ * upgrade creates the table again and copies saved channels, with their ids, in every column the
+ * old and new tables share. Rows are discarded only when the old table has no source identifier
+ * column or a row has no source identifier.
  */
 package com.lanbera.android.dianshi.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,11 +35,20 @@
     public static final String COLUMN_7_SERVICE_NAME = "service_name";
     public static final String COLUMN_8_LOGO = "logo";
 
+    /**
+     * Every column of the current schema, used to find which old columns can be copied on upgrade.
+     */
+    private static final String[] KNOWN_COLUMNS = {
+      COLUMN_0_ID, COLUMN_1_SOURCE_IDENTIFIER, COLUMN_2_PHYSICAL, COLUMN_3_PROGRAM_ID,
+      COLUMN_4_MAJOR, COLUMN_5_MINOR, COLUMN_6_SIGNAL_SOURCE, COLUMN_7_SERVICE_NAME, COLUMN_8_LOGO };
+
     private static final String DATABASE_NAME = "channel.db";
     /**
-     * Raising this makes the next open run onUpgrade and discard all rows.
+     * Raising this makes the next open run onUpgrade, which keeps rows in the shared columns.
      */
     private static final int DATABASE_VERSION = 3;
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = 
@@ -71,9 +82,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DianShiLegacyChannelDatabase.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to " 
-	        + newVersion + ", which will destroy all old data");
-	    // The drop comes first because the plain "create table" fails if the table still exists.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	        + newVersion + ", keeping saved channels where possible");
+	    db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+	    String keptColumns = getKeptColumns(db);
+	    if (keptColumns == null) {
+	        // Nothing can be carried over, so the table is simply rebuilt.
+	        // The drop comes first because the plain "create table" fails if the table still exists.
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	        onCreate(db);
+	        return;
+	    }
+	    // The rename frees the name for the plain "create table" in onCreate.
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 	    onCreate(db);
+	    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + keptColumns + ") SELECT " + keptColumns
+	        + " FROM " + BACKUP_TABLE_NAME
+	        + " WHERE " + COLUMN_1_SOURCE_IDENTIFIER + " IS NOT NULL");
+	    db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+    /**
+     * Returns the comma separated columns that the existing table shares with the current schema,
+     * or null when the table is missing or has no source identifier column.
+     */
+    private static String getKeptColumns(SQLiteDatabase db) {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+	    StringBuilder kept = new StringBuilder();
+	    boolean hasSourceIdentifier = false;
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            String name = cursor.getString(nameIndex);
+	            for (String column : KNOWN_COLUMNS) {
+	                if (column.equals(name)) {
+	                    if (kept.length() > 0) {
+	                        kept.append(", ");
+	                    }
+	                    kept.append(column);
+	                    if (COLUMN_1_SOURCE_IDENTIFIER.equals(column)) {
+	                        hasSourceIdentifier = true;
+	                    }
+	                    break;
+	                }
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return hasSourceIdentifier ? kept.toString() : null;
 	}
 }
